Changing the avatar fails silently when a step goes wrong. If the camera has no folder to save into, the camera, gallery or crop screen cannot open, or a step comes back without a usable picture, the user taps and nothing is explained. An upload reply that carries no picture value is still taken as a new avatar.

Backing out of any step should quietly leave things alone. The camera's save folder should exist before a photo is taken. Every other failure should show a short message, and an unusable upload reply should count as a failed upload, keeping the current avatar.

The avatar change is a chain of hand-offs: camera or gallery, then a crop screen, then an upload, then a handler that applies the reply. Each link trusts the one before it. What I want is for each link to recognise three outcomes separately: the user backed out, the step produced something usable, or the step came back with nothing usable. At present the last two are only told apart by whether an exception happens to be thrown.

In onActivityResult the gallery branch for request code 5 calls picCut(data.getData()) whatever the result code is, and the PHOTORESOULT branch reads data.getExtras() just as freely. When the user presses back, data is normally null, so both throw a NullPointerException that the catch at the bottom prints. An ordinary cancel is therefore handled by accident, and the same catch hides real failures in exactly the same way.

That is why I cannot simply put a toast in the existing catch. It would be the smallest step, but everyone who changes their mind in the gallery would then be told that something failed. Cancellation has to be separated first. NONE is 0, the same value as the platform's cancelled result, and the camera branch already tests against it, so an early return on resultCode == NONE fits what is there.

The position of that return matters. The check for request code 0 with result code 1, which finishes the host activity, stays ahead of it and is untouched. After the return, every remaining branch knows that the result was not a cancel, so the nested resultCode != NONE block is no longer needed and the branches can sit side by side. One consequence is deliberate: a gallery or crop result marked cancelled but still carrying data is now ignored, where today it would be used. I think a cancel should mean cancel.

Take a crop that returns RESULT_OK, which is -1, with an intent that has no "data" extra. Today headPhoto is null if the extras exist, Bitmap2Stream calls compress on it, the exception is printed, and the screen looks as if nothing happened. If the extras are missing altogether, the failure comes one call earlier with the same outcome. With the new code headPhoto stays null in both cases, the user sees "未获取到图片，请重试", and no upload starts.

Request codes PHOTORESOULT and 11 do the same work today: take the bitmap from the extra, name it with the current milliseconds plus ".jpg", and upload it. Checking the bitmap in both would mean writing the check twice, so I give them one private method. A good crop still goes through Bitmap2Stream and uploadFile under the same form of name. Bitmap2Stream is public, so I leave its behaviour alone and make sure that this path never passes it null.

The gallery has a second gap besides a null intent. An intent can arrive with no Uri in it, in which case picCut is called with null and the crop screen is asked to open with nothing to crop. The new condition treats a null intent and a null Uri alike and shows the message. A real Uri goes to picCut as before.

The camera branch builds a Uri from tempFile without asking whether the camera wrote anything. tempFile can also be null, since the field is only set when takePic runs and a recreated fragment would start without it. I check for an existing, non-empty regular file before starting the crop. The result for request code 20 and result code 21 names a file by its "path" extra, so it can use the same check. There a missing extra or a missing file currently ends in silence or a printed trace; with the check it gives the message. This check does not decode the image, so a damaged file that has some bytes still reaches the next step.

takePic has a more basic problem. It points the camera at a file inside an "abb" folder under external storage, but does nothing there to make sure that the folder exists. Other code may well create it, which still has to be checked, but this method should not depend on that. On a device without the folder, many camera apps will probably fail to save. I create the folder when it is absent, and if that is impossible I say so and do not open the camera. The path itself does not change, because the same imageName is resolved against the same directory.

The folder test is isDirectory first, then mkdirs, so an existing folder never reaches the creation call. mkdirs also returns false when the storage is unmounted or cannot be written to, which covers those cases without a separate test of the storage state. Whether the manifest grants writing is something to confirm, since without it a missing folder now stops the camera from opening.

Both takePic and choosePic end in an empty catch. If no app can handle the intent, startActivityForResult throws and the tap seems dead. I keep the broad catch, since these methods are public and should go on not throwing, but print the trace as the rest of the class does and show a message that names the camera or the gallery. The crop can fail to open in the same way. Started from the result handling, its exception reaches the catch in onActivityResult, which now also shows a message. Because cancels have already left by then, that message only appears for real trouble.

The last link is the handler. It casts msg.obj to String and puts the value straight into setSelfphoto. A null casts without complaint, so an upload reply with null data goes on as an avatar change with no avatar, and a reply of another type throws ClassCastException on the handler's thread. With the new guard, null, blank text or a non-String goes to upLoadFaild, which probably closes the waiting dialog and reports the failure, as its use for a failed upload suggests. A value such as "avatar/1.jpg" passes the guard unchanged and is not trimmed, since trimming serves only the test. The break leaves the switch, so the code after it still runs as it does for the other cases.

A few comments have to move with the behaviour. The overview at the top says that the handler either stores the picture or calls updateSelftInfo, and there is now a third way out. The comment in startPhotoZoom(Uri) says that result 11 is handled once data is non-null, whereas null data is now answered with a message. The one in takePic says that exceptions are ignored. No public signature changes, and MainActivity's plain new MineFragment() is unaffected because the constructor still takes no arguments.

Tests should pin the separation first: a cancelled result for codes 5, PHOTOHRAPH, PHOTORESOULT and 11 shows no toast and starts nothing. Then RESULT_OK with a null intent, an intent without a Uri, and a crop without its bitmap should each give the message and no upload. A camera result with an absent or zero-length file should start no crop, while a file of one byte should. For the handler, null, "  " and an Integer should leave the stored selfphoto as it was, and a normal string should still be applied. A last case removes the folder before takePic and expects it to exist when the camera intent goes out.

@@ -5,9 +5,10 @@
  * action through ServerAdaptor and fills the counters and badges from the reply. onClick opens
  * other activities, and most branches first test for an empty user id, which sends the user to
  * MoblieFixActivity instead. A new avatar comes from the camera or gallery, then a crop, then
- * uploadFile, whose success goes through uploadFileHandler. That handler either stores the picture
- * locally for an empty user id or calls updateSelftInfo, which replaces loginBean with the
- * server's copy.
+ * uploadFile, whose success goes through uploadFileHandler. That handler treats a reply without a
+ * picture value as a failed upload. Otherwise it stores the picture locally for an empty user id or
+ * calls updateSelftInfo, which replaces loginBean with the server's copy. Cancelling a step changes
+ * nothing, and a step that yields no usable picture shows a toast.
  */
 package com.ixlaren.abb.mine.fragment;
 
@@ -997,55 +998,53 @@
 		if (requestCode == 0 && resultCode == 1) {
 			getActivity().finish();
 		}
+		// The user backed out of the camera, the gallery or the crop. The current avatar stays and
+		// no message is shown.
+		if (resultCode == NONE) {
+			return;
+		}
 		try {
 			// 从相册选取后裁剪
 			if (requestCode == 5) {
-				// This runs whatever the resultCode. A cancelled pick leaves data null, and the
-				// resulting exception ends up in the catch at the bottom.
-				picCut(data.getData());
-			}
-			// The cropped bitmap is turned into a stream and uploaded under the name of the
-			// current millisecond time plus ".jpg", for example "<millis>.jpg".
-			if (requestCode == PHOTORESOULT) {
-				// 在这里得到裁剪过之后的图片
-				Bitmap headPhoto = data.getExtras().getParcelable("data");
-				// 上传头像
-				uploadFile(String.valueOf(System.currentTimeMillis()) + ".jpg",
-						Bitmap2Stream(headPhoto));
-
-			}
-			if (resultCode != NONE) {
-				// The camera wrote its full image to tempFile, so the crop reads from that file,
-				// is fixed at 150 by 150, and returns under PHOTORESOULT.
-				if (requestCode == PHOTOHRAPH) {
+				// A result without a Uri leaves nothing to crop.
+				if (data == null || data.getData() == null) {
+					showToast("未获取到图片，请重试");
+				} else {
+					picCut(data.getData());
+				}
+			}
+			// The camera wrote its full image to tempFile, so the crop reads from that file,
+			// is fixed at 150 by 150, and returns under PHOTORESOULT.
+			if (requestCode == PHOTOHRAPH) {
+				if (isUsablePicture(tempFile)) {
 					startPhotoZoom(Uri.fromFile(tempFile), 150, 150,
 							PHOTORESOULT);
+				} else {
+					showToast("未获取到图片，请重试");
 				}
-				if (data != null) {
-					// 缩放后返回
-					if (requestCode == 11) {
-
-						// 修改用户头像
-						Bitmap headPhoto = data.getExtras().getParcelable("data");
-						// 上传头像
-						uploadFile(String.valueOf(System.currentTimeMillis())
-								+ ".jpg", Bitmap2Stream(headPhoto));
-					}
-
-					// Needs both request code 20 and result code 21. The "path" extra names a file
-					// on disk whose stream is uploaded directly, with no crop.
-					if (requestCode == 20 && resultCode == 21) {
-						String path = data.getStringExtra("path");
-						File file = new File(path);
-						InputStream is = new FileInputStream(file);
-						uploadFile(String.valueOf(System.currentTimeMillis())
-								+ ".jpg", is);
-					}
+			}
+			// 裁剪后返回，上传头像
+			if (requestCode == PHOTORESOULT || requestCode == 11) {
+				uploadHeadPhoto(data);
+			}
+			// Needs both request code 20 and result code 21. The "path" extra names a file
+			// on disk whose stream is uploaded directly, with no crop.
+			if (requestCode == 20 && resultCode == 21) {
+				String path = data == null ? null : data.getStringExtra("path");
+				File file = path == null ? null : new File(path);
+				if (isUsablePicture(file)) {
+					InputStream is = new FileInputStream(file);
+					uploadFile(String.valueOf(System.currentTimeMillis())
+							+ ".jpg", is);
+				} else {
+					showToast("未获取到图片，请重试");
 				}
-
 			}
 		} catch (Exception e) {
+			// Cancelled steps never get here, so this is a real failure, such as a device with no
+			// app that can crop.
 			e.printStackTrace();
+			showToast("图片处理失败，请重试");
 		}
 	}
 
@@ -1133,15 +1132,23 @@
 			// under external storage. Because EXTRA_OUTPUT is set, the camera saves the full image
 			// there instead of returning a thumbnail.
 			imageName = "/" + AppUtils.getStringToday() + ".jpg";
-			tempFile = new File(
-					Environment.getExternalStorageDirectory() + "/abb",
-					imageName);
+			File pictureDir = new File(
+					Environment.getExternalStorageDirectory() + "/abb");
+			// The camera may not create the folder itself, so it has to exist before the camera
+			// opens. mkdirs also fails when the storage is missing or read-only.
+			if (!pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+				showToast("存储空间不可用，无法拍照");
+				return;
+			}
+			tempFile = new File(pictureDir, imageName);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 			// The result arrives as PHOTOHRAPH. Any exception while building or starting the
-			// intent is ignored, and no result follows.
+			// intent shows a toast, and no result follows.
 			startActivityForResult(intent, PHOTOHRAPH);
 		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("无法打开相机");
 		}
 
 	}
@@ -1159,6 +1166,8 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 			startActivityForResult(intent, 5);
 		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("无法打开相册");
 		}
 
 	}
@@ -1224,8 +1233,8 @@
 	 * 调用系统裁剪
 	 */
 	public void startPhotoZoom(Uri uri) {
-		// The size and request code are fixed here. Its result (11) is handled in
-		// onActivityResult's code 11 branch once data is non-null.
+		// The size and request code are fixed here. Unless the crop was cancelled, its result (11)
+		// is handled in onActivityResult together with PHOTORESOULT.
 		Intent intentCarema = new Intent("com.android.camera.action.CROP");
 		// 设置数据来源
 		intentCarema.setDataAndType(uri, "image/*");
@@ -1262,8 +1271,14 @@
 				switch (msg.what) {
 				case uploadFileSuccess:
 
-					// msg.obj is the upload reply's getData() cast to String, so any other type
-					// throws ClassCastException here.
+					// msg.obj is the upload reply's getData(). Only non-blank text can name the
+					// stored picture. Anything else counts as a failed upload, and the current
+					// avatar stays.
+					if (!(msg.obj instanceof String)
+							|| ((String) msg.obj).trim().length() == 0) {
+						upLoadFaild();
+						break;
+					}
 					String attachmentIds = (String) msg.obj;
 					ModifyUserInfoReq modifyUserInfoReqM = new ModifyUserInfoReq();
 					modifyUserInfoReqM.setUserId(MyApplication.loginBean.getUserId());
@@ -1379,5 +1394,33 @@
 		return is;
 	}
 
+	/**
+	 * Uploads the cropped bitmap from the "data" extra under the name of the current millisecond
+	 * time plus ".jpg", for example "<millis>.jpg". A crop result without a bitmap only shows a
+	 * toast, and no upload starts.
+	 */
+	private void uploadHeadPhoto(Intent data) {
+		// 在这里得到裁剪过之后的图片
+		Bitmap headPhoto = null;
+		if (data != null && data.getExtras() != null) {
+			headPhoto = data.getExtras().getParcelable("data");
+		}
+		if (headPhoto == null) {
+			showToast("未获取到图片，请重试");
+			return;
+		}
+		// 上传头像
+		uploadFile(String.valueOf(System.currentTimeMillis()) + ".jpg",
+				Bitmap2Stream(headPhoto));
+	}
+
+	/**
+	 * True for an existing regular file that is not empty. The content is not decoded, so a
+	 * damaged picture still passes.
+	 */
+	private boolean isUsablePicture(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 
 }
